Choosing what an EpisodeContentRenderer replays through is awkward and easy to get wrong. The target is picked by a bare int passed last, right after three other int flags. Four ints in a row means a swapped or miscounted argument still compiles and silently picks the wrong restart function. There is also no readable way to ask an existing renderer which target it will call.

Callers should be able to build a content or layout renderer by name, without handing over a magic number, and to query which target a renderer uses. The existing constructor and dispatch must keep working exactly as they do.

Today the class stores an int `kind`, taken from the constructor's last parameter `i4`. `invoke` switches on it. `case 0` calls `EpisodeScreenKt.episodeContentRestart` and `default` calls `EpisodeScreenKt.episodeLayoutRestart`, with identical arguments. The only way to pick a target is to pass `0` or some other int in that final slot, and nothing in the class gives those values a name.

The weak spot is the tail of the constructor. It ends with `int i, int i2, int i3, int i4`: the changed flags, the defaults mask, and then the kind. The constructor's own doc comment already warns that swapped parameters of the same type compile and change what each target receives. For the four trailing ints that risk is at its worst. Suppose a caller writes `..., viewModel, 0, 0, 5, 0` but means the defaults to be 0 and the kind to be 5. The object then carries kind 0 and defaults 5, and it quietly replays content with a wrong defaults mask instead of replaying the layout. Reading such a call, you cannot tell which number is the target selector.

What I want is a name for each target and a way to build a renderer without spelling out the kind at all. I plan to add two public constants, `KIND_CONTENT = 0` and `KIND_LAYOUT = 1`, and two static factories, `forContent` and `forLayout`. Each factory takes the constructor's parameters in the same order, minus the trailing kind, and passes the matching constant. A factory call then has only three trailing ints, all of them composer flags, and the target is fixed by the method name. I also plan a small query, `replaysLayout()`, that tells a holder of a renderer which restart function `invoke` will reach.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and other parts of the program may rely on both. The constructor stays untouched and public, so any code that builds a renderer with a raw int keeps compiling and behaves the same. The factories sit beside it as the preferred route.

I also considered making `invoke` reject kinds other than 0 and 1, so a stray value could not fall through to the layout target. That would change behaviour for existing callers who pass some other non-zero value today. Those calls now reach `episodeLayoutRestart`, and after this work they still will. So `KIND_LAYOUT` is documented as the canonical layout value, not the only one. `replaysLayout()` is written as `kind != KIND_CONTENT`, which matches the switch exactly: it returns true for every value the `default` branch handles. If it compared against `KIND_LAYOUT` instead, it would give the wrong answer for a renderer built with, say, kind 7.

Inside `invoke`, `case 0` becomes `case KIND_CONTENT`. Since the constant is a compile-time `static final int` equal to 0, the switch compiles to the same thing and the dispatch does not change. The comment on the `default` branch mentions `case 0`, so it gets the constant's name too. The header comment says "Kind 0 replays it through episodeContentRestart and any other kind through episodeLayoutRestart". That sentence stays true, but I want it to name the constants and the factories so readers find them. The comment on the `kind` field and the constructor's doc comment get the same pointer. The constructor's doc comment is where the swap warning already lives, so the advice to use the factories belongs there.

Here are two examples. With the present code, `new EpisodeContentRenderer(label, 3, ..., viewModel, 0, 0, 0, 1)` stores kind 1, and invoking it with a composer and `Integer.valueOf(1)` calls `episodeLayoutRestart` with changed 0, changed1 0, defaults 0 and intValue 1. With the new code, `EpisodeContentRenderer.forLayout(label, 3, ..., viewModel, 0, 0, 0)` builds an object with exactly those field values, because it forwards to that constructor with `KIND_LAYOUT`, which is 1. The same invoke makes the same call, and `replaysLayout()` returns true. Likewise `forContent(...)` with the same arguments stores kind 0, reaches `episodeContentRestart`, and `replaysLayout()` returns false. A renderer built directly with kind 7 still goes to the layout function, and `replaysLayout()` reports true for it.

None of the other edge cases change. The factories pass `num` through as the boxed Integer, so a null `number` is still stored and forwarded unchanged. A null second argument to `invoke` still fails on the unboxing before either target runs, because the dispatch path is the same. The factories add no checks of their own. They only fix the last argument, so whatever the constructor accepts today, they accept.

A test should check the following. `forContent` yields `kind == KIND_CONTENT` and `forLayout` yields `kind == KIND_LAYOUT`. Every other field of a factory-built renderer equals the field of a renderer built with the constructor and the matching literal. `replaysLayout()` is false only for kind 0, including when a raw kind such as 7 is passed. A test that intercepts the two restart functions would also show that a factory-built renderer and its constructor-built twin produce the same call. That keeps the factories from drifting out of step with the constructor's parameter order.

@@ -1,8 +1,10 @@
 /*
  * Captures a long argument list so it can be replayed later as a two-argument function of a
  * Composer and an Integer. The list holds six String or Integer values, several callbacks and
- * content slots, the EpisodeViewModel and three int flags. Kind 0 replays it through
- * episodeContentRestart and any other kind through episodeLayoutRestart. Both targets get the
+ * content slots, the EpisodeViewModel and three int flags. Kind 0 (KIND_CONTENT) replays it
+ * through episodeContentRestart and any other kind, canonically KIND_LAYOUT, through
+ * episodeLayoutRestart. The forContent and forLayout factories pick the kind by name so callers
+ * need not pass it as a bare int. Both targets get the
  * captured values in the same order, followed by the composer and the unboxed int.
  */
 package app.hooks;
@@ -18,7 +20,15 @@
 import kotlin.jvm.functions.Function5;
 
 public final class EpisodeContentRenderer implements Function2 {
-    // Selects which target this shared lambda class forwards to
+    /** Kind that replays the captured arguments through episodeContentRestart. */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Canonical kind that replays through episodeLayoutRestart; every value other than
+     * KIND_CONTENT is handled the same way.
+     */
+    public static final int KIND_LAYOUT = 1;
+
+    // Selects which target this shared lambda class forwards to: KIND_CONTENT or KIND_LAYOUT
     public final int kind;
     public final String label;
     /**
@@ -48,7 +58,8 @@
     /**
      * kind is the last parameter and the three flags come just before it as i, i2, i3. Many
      * parameters share types (four Function2-style slots, five Strings), so a swap at the call
-     * site still compiles and changes what each target receives.
+     * site still compiles and changes what each target receives. Prefer forContent or forLayout,
+     * which take the same arguments without the trailing kind.
      */
     public EpisodeContentRenderer(String str, Integer num, String str2, String str3, String str4, String str5, Function0 function0, Function1 function1, Function2 function2, Function2 function22, Function5 function5, Function0 function02, Function2 function23, EpisodeViewModel episodeViewModel, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -71,6 +82,30 @@
         this.defaults = i3;
     }
 
+    /**
+     * Builds a renderer that replays through episodeContentRestart. The arguments are the
+     * constructor's, in the same order, without the trailing kind.
+     */
+    public static EpisodeContentRenderer forContent(String str, Integer num, String str2, String str3, String str4, String str5, Function0 function0, Function1 function1, Function2 function2, Function2 function22, Function5 function5, Function0 function02, Function2 function23, EpisodeViewModel episodeViewModel, int i, int i2, int i3) {
+        return new EpisodeContentRenderer(str, num, str2, str3, str4, str5, function0, function1, function2, function22, function5, function02, function23, episodeViewModel, i, i2, i3, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a renderer that replays through episodeLayoutRestart. The arguments are the
+     * constructor's, in the same order, without the trailing kind.
+     */
+    public static EpisodeContentRenderer forLayout(String str, Integer num, String str2, String str3, String str4, String str5, Function0 function0, Function1 function1, Function2 function2, Function2 function22, Function5 function5, Function0 function02, Function2 function23, EpisodeViewModel episodeViewModel, int i, int i2, int i3) {
+        return new EpisodeContentRenderer(str, num, str2, str3, str4, str5, function0, function1, function2, function22, function5, function02, function23, episodeViewModel, i, i2, i3, KIND_LAYOUT);
+    }
+
+    /**
+     * Reports whether invoke forwards to episodeLayoutRestart, which holds for every kind other
+     * than KIND_CONTENT.
+     */
+    public boolean replaysLayout() {
+        return this.kind != KIND_CONTENT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -82,10 +117,11 @@
         int i2 = this.changed1;
         int i3 = this.defaults;
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 return EpisodeScreenKt.episodeContentRestart(this.label, this.number, this.caption, this.description, this.detail, this.extra, this.onClick, this.onValueChange, this.firstSlot, this.secondSlot, this.contentSlot, this.onDismiss, this.trailingSlot, episodeViewModel, this.changed, i2, i3, composer, intValue);
             default:
-                // Passes exactly the same arguments as case 0; only the function called differs.
+                // Passes exactly the same arguments as case KIND_CONTENT; only the function called
+                // differs.
                 return EpisodeScreenKt.episodeLayoutRestart(this.label, this.number, this.caption, this.description, this.detail, this.extra, this.onClick, this.onValueChange, this.firstSlot, this.secondSlot, this.contentSlot, this.onDismiss, this.trailingSlot, episodeViewModel, this.changed, i2, i3, composer, intValue);
         }
     }
